The preferences helper can only write and read values. Nothing lets a caller delete a stored entry or start the file afresh, for example to drop a saved token or to reset a one-time guide flag. Overwriting a value leaves the key in place. The getters also hide whether a key exists at all: a missing string reads as "no", and missing numbers and flags read as 0 or false, the same as stored values. Callers need a reliable way to tell whether a key is stored and to remove one, several, or all entries.

Today the class wraps one private SharedPreferences file and exposes four typed pairs: string, int, long and boolean. Every getter calls the matching SharedPreferences getter with a fixed fallback: "no" for strings, 0 for int and long, false for boolean. Every setter opens an editor, puts one value and calls commit(). That covers writing and reading. It does not cover deleting, and no caller can ask whether a value is really there.

The missing presence check causes a real problem. A stored "no" and a missing string look the same, and so do a stored 0 and a missing count, and a stored false and a missing flag. One caller in the program checks whether the token string is null, but getStringData never returns null for a missing key; it returns "no". So that branch can never be taken. Callers that want to know "was this ever written?" need an answer that does not depend on the fallback value.

Deletion is also missing. The guide flags such as "REWARDDETAILACTIVITYGUIT", "ANWSERGUID" and "TASKADAPTERGUID" are set to true once and then only read. The only way back is putBooleanData(key, false), which leaves the key stored. A saved token or device id cannot be dropped at all; it can only be overwritten with some other string.

My plan is to add a containsData(key) that forwards to SharedPreferences.contains. I also add a removeData that takes one or more keys, and a clearAllData that empties the whole file. I could add a separate single-key remove next to a multi-key one. But a varargs parameter covers both: removeData("TOKEN") and removeData("A", "B") are the same method. With varargs, the removals for several keys go into one editor and one commit() instead of one write per key. Nothing existing changes signature, so every current caller compiles and behaves as before.

I considered changing the getters' fallbacks, for example making getStringData return null. I am not doing that. Callers already compare against the current defaults; the boolean guide checks rely on false for a missing key. A different default would quietly change their behaviour. Leaving the defaults alone and adding an explicit presence check gives the new ability without touching what existing code gets.

The new writes follow the existing style and use commit(), not apply(), so removeData and clearAllData return only after the file is written. This matches the setters, and the header comment already promises synchronous writes. I extend that comment to mention the new abilities. I also reword the getStringData comment and add comments to getIntData, getLongData and getBooleanData. Each says what the getter returns for a missing key and points to containsData as the way to tell a missing key from a stored default. The key-name constants are untouched.

For edge cases, removeData with no arguments or with a null array simply returns and does not open an editor. Removing a key that is not stored is harmless in SharedPreferences, so I need no check for it. clearAllData wipes everything under NAME, including entries other parts of the app wrote, such as the device id and the daily show flags. Its comment says so plainly, so nobody calls it when they mean to drop one key. Since getInstance shares one object, a removal through any reference is seen by all readers of the same SharedPreferences.

Two examples show the difference. On a fresh install, getStringData("TOKEN") returns "no" today, and a null comparison on it is false. With the change, containsData("TOKEN") returns false, which is the answer that caller wants. After putBooleanData("REWARDDETAILACTIVITYGUIT", true), getBooleanData returns true and today nothing can undo that except writing false. After removeData("REWARDDETAILACTIVITYGUIT"), containsData returns false and getBooleanData falls back to false, the same as a fresh install.

A test should put a string, an int and a boolean, then check that containsData is true for each and false for an unwritten key. Next it calls removeData on two of the keys and checks that containsData turns false for those two and stays true for the third, and that the getters fall back to "no", 0 and false. Finally it calls clearAllData and checks that containsData is false for every key. It should also call removeData() with no arguments to confirm that it changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by NAME, behind a lazily created shared
  * instance. Its typed getters fall back to fixed defaults, and its setters write through
- * synchronously with commit().
+ * synchronously with commit(). Callers can also check whether a key is stored, and remove
+ * single keys or clear the whole file; those removals are committed synchronously as well.
  */
 package com.ls.rxgame.util;
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Returns "no" rather than null when the key is missing.
+     * Returns "no" rather than null when the key is missing; use containsData to tell a
+     * missing key apart from a stored "no".
      */
     public String getStringData(String key) {
         return this.preference.getString(key, "no");
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a missing key
+     * from one that holds the same value as a getter's default.
+     */
+    public boolean containsData(String key) {
+        return this.preference.contains(key);
     }
 
     public void putStringData(String key, String value) {
@@ -62,6 +72,9 @@
     }
 
 
+    /**
+     * Returns 0 when the key is missing; containsData tells that apart from a stored 0.
+     */
     public int getIntData(String key) {
         return this.preference.getInt(key, 0);
     }
@@ -71,10 +84,16 @@
     }
 
 
+    /**
+     * Returns 0 when the key is missing; containsData tells that apart from a stored 0.
+     */
     public long getLongData(String key) {
         return this.preference.getLong(key, 0);
     }
 
+    /**
+     * Returns false when the key is missing; containsData tells that apart from a stored false.
+     */
     public Boolean getBooleanData(String key) {
         return this.preference.getBoolean(key, false);
     }
@@ -82,4 +101,26 @@
     public void putBooleanData(String key,Boolean value) {
         this.preference.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Deletes the values stored under the given keys; keys that are not stored are skipped.
+     * All removals go out together in one synchronous commit().
+     */
+    public void removeData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the NAME file, including keys written by other parts of the app.
+     */
+    public void clearAllData() {
+        this.preference.edit().clear().commit();
+    }
 }
